While the open-orders ui model does not exist yet, the list is completely blank, so the user cannot tell loading from a broken screen or from having no orders. The list should show its loading placeholder until the model arrives, then behave as it does today.

When `invoke` receives a null `value`, it returns at once and puts nothing into the `LazyListScope`. The header comment says that paging, loading and empty views are all driven by the paging state. That state is read from `value`, so a missing model also means that no loading view can appear. The earliest phase of loading, where feedback matters most, is therefore a blank list.

I want the null branch to add one item containing `OpenOrdersLoadingShimmer` and then return. Calling `addPagingItems` with a made-up paging state would be another way. However, that state might look empty or trigger `onNextPage`, and the view model should own the paging state, not this class. A spinner would also work, but reusing the shimmer avoids switching from one placeholder to another when the first page starts loading. The shimmer is probably a plain composable that fits inside a lazy item, which compiling will confirm.

With `value` equal to null, the present code contributes zero items, and the new code contributes exactly one, the shimmer. With a non-null `value`, the null branch is skipped in both versions and execution goes on to read `value.pagingState`, so that path is unaffected. The early return has to stay after the item is added, both because the shimmer must not be followed by paging items and because the code below relies on `value` being non-null. If the model goes from null to present, the next pass over the list content no longer adds the placeholder. One limit remains: if the view model never produces a model, the shimmer stays, so a failed first load still has to be reported through the model.

The constructor and the parameters of `invoke` stay as they are, so code that creates `OpenOrdersScreenContent` needs no change. The header comment does need to change, because the paging state no longer drives every loading view. A test should pin down that a null model gives a single shimmer item and dispatches nothing, and that supplying a model afterwards removes that item.

@@ -1,8 +1,10 @@
 /*
  * Feeds the open-orders list into a LazyListScope and provides the button shown when the filters
  * leave that list empty. OpenOrdersScreenContent hands the ui model's paging state to
- * addPagingItems and wires its callbacks back to the view model as actions. Paging, loading and
- * empty views are therefore all driven by that one state.
+ * addPagingItems and wires its callbacks back to the view model as actions. Once the ui model
+ * exists, paging, loading and empty views are therefore all driven by that one state. Before that
+ * there is no paging state to read, so the list shows the same OpenOrdersLoadingShimmer that
+ * addPagingItems gets as its loading view.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
@@ -29,8 +31,12 @@
         value: BotOpenOrdersTabUiModel?,
         snackbarHostState: SnackbarHostState
     ) {
-        // Nothing is added to the list until the ui model exists.
-        if (value == null) return
+        // Until the ui model exists there is no paging state to hand to addPagingItems. The shimmer
+        // is added as the only item, so that the list reads as loading instead of staying blank.
+        if (value == null) {
+            scope.item { OpenOrdersLoadingShimmer() }
+            return
+        }
 
         val pagingState = value.pagingState
         // Reaching the next page dispatches plain GetOrders, which continues from the paging
